updateUserInfo deletes the stored row for an account, yet its observers receive the same account object whether a row was removed or not, and receive nothing at all if the delete throws. A screen cannot tell a real removal from one that did nothing. Let callers ask for that difference, while those using the call as it stands today keep getting exactly what they get now.

Despite its name, updateUserInfo runs localSource.delete(userInfo) and keeps the result in effectNum. It then tests effectNum > 0, but both branches post the same userInfo, so the count is read and thrown away. When the delete throws, the catch block prints and logs the exception and posts nothing, so an observer gets no value from this result. The information a caller would want is already there at the point of posting; it just never leaves the method.

I want this to be opt-in. Changing what the one-argument method posts for a zero count would alter results for whoever observes it today, and some of them may treat any delivered account as the signal to refresh. So the one-argument form keeps its signature and passes false to a second form taking a boolean, and only true changes what is posted. I prefer null data in the existing Resource<UserInfoData> to a new result type, because the resource setup stays as it is and the account object itself keeps meaning that the row is gone.

Take an account whose delete returns 1: it is posted today, and it is posted under either setting afterwards. Take one whose delete returns 0: today the account is posted anyway; afterwards false still posts the account, while true posts null. If the delete throws, false still posts nothing after logging, and true logs in the same way and then posts null. I fold the exception into the same null because the question being answered is whether a row was removed, and for the caller the answer is equally no. The log still holds the cause, and the comment on the new form has to say that null covers both cases.

There is one dependency to check. The posted value passes through NetworkBoundResource, which probably hands null data on to observers as a finished resource, since this resource is apparently never meant to fetch. If it instead treated null as a reason to fetch, the option would not work as intended, so that path deserves a look before anyone relies on it. There is also a limit on reach: AccountSwitcher holds this object as a SwitchAccountRepository, so code going through that type cannot use the new form until the interface declares it too. The new form is therefore available only through the implementation class for now, and existing calls need no change.

Tests should use a DAO stand-in whose delete returns 1, returns 0 and throws, each with the option on and off. The cases that matter most are the ones with it off: the account for both counts and no value after an exception, since those pin today's behaviour. With it on, the account should arrive only for the count of 1, and null should arrive for the other two.

@@ -96,6 +96,20 @@
 
     @Override
     public LiveData<Resource<UserInfoData>> updateUserInfo(final UserInfoData userInfo) {
+        return updateUserInfo(userInfo, false);
+    }
+
+    /**
+     * Deletes the stored row for userInfo and lets the caller choose whether a delete that removed
+     * nothing can be told apart from one that did.
+     *
+     * @param userInfo         the account whose row is deleted
+     * @param nullIfNotDeleted true to post null when no row was deleted, either because none
+     *                         matched or because the delete threw; false to post userInfo for any
+     *                         row count and nothing after an exception
+     */
+    public LiveData<Resource<UserInfoData>> updateUserInfo(final UserInfoData userInfo,
+                                                           final boolean nullIfNotDeleted) {
         return new com.ralrino.NetworkBoundResource<UserInfoData, UserInfoData>(AppExecutors.getInstance()) {
 
             @Override
@@ -118,18 +132,21 @@
                     @Override
                     public void run() {
                         try {
-                            // delete yields the affected row count, but both branches post the
-                            // same passed object, so observers get it for 0 rows as well as for 1
-                            // or more; on an exception nothing is posted.
+                            // delete yields the affected row count. Unless nullIfNotDeleted is
+                            // set, observers get the passed object for 0 rows as well as for 1 or
+                            // more, and nothing is posted on an exception.
                             long effectNum = localSource.delete(userInfo);
-                            if (effectNum > 0) {
+                            if (effectNum > 0 || !nullIfNotDeleted) {
                                 result.postValue(userInfo);
                             } else {
-                                result.postValue(userInfo);
+                                result.postValue(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Timber.tag("gsdk").e(e);
+                            if (nullIfNotDeleted) {
+                                result.postValue(null);
+                            }
                         }
                     }
                 });
